The address search screen only starts a search when the user taps the search text on the toolbar. Pressing the search or enter key on the soft keyboard, or on a hardware keyboard, does nothing here. After a search the keyboard also stays open over the result list. Searching should also work from the keyboard, with the same rules as the button: an empty keyword shows the same prompt and sends nothing. Once a search starts, or the user begins scrolling the results, the keyboard should close so the addresses can be seen and picked.

Right now the keyword field and the search control are only linked through `onClick`. `initViews` gives `searchButton` the activity as its click listener, and the `R.id.tv_search` case reads `keywordEdit`. If the text is empty it shows the "请输入地址" toast; otherwise it calls `doSearch`. Nothing is attached to `keywordEdit` itself. Whatever the layout says about the field, no code in this class reacts to an editor action or an enter key. A user who types "人民路" and presses the keyboard's action key gets no request. Depending on how the field is configured in the layout, they probably get either a newline or a jump to the next focusable view.

The second gap follows from the same flow. When the tap does trigger `doSearch`, the soft keyboard is never told to close. `showLoading` appears, the response arrives, and `searchHandler` sets a new `AddressSearchAdapter` on `resultList`. The keyboard still covers the lower part of the screen, and the list is the whole point of the screen, since tapping a row returns `detailadd`, `parentid` and the full area name to the caller. Two fragments start this activity to fill in an address on a registration form, so the list has to be readable and easy to tap.

I want a single place that holds the rule for starting a search, so the button and the keyboard cannot drift apart. I'll move the body of the `R.id.tv_search` case into a private `submitSearch` method. It reads the text, shows the same "请输入地址" toast when `TextUtils.isEmpty` is true, and otherwise closes the keyboard and calls `doSearch(text)`. `onClick` then just calls it. The comment about the keyword not being trimmed moves with the check and stays true: "  " is still not empty, so it is still sent. I am not changing that here, because it would change what reaches the server for a typed keyword, and that is a separate decision.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make it single-line. Most input methods only show a search action key in place of enter on a single-line field, and a multi-line field would keep inserting newlines. A newline in the keyword makes no sense for an address lookup anyway: the keyword also becomes the first row of the results through `setDetailadd`, and is handed back to the caller as `detailadd` if that row is chosen.

The listener itself is an `OnEditorActionListener` on `keywordEdit`. It handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when its search key is pressed. Usually no `KeyEvent` comes with it, so the event can be null. The other case is a plain enter key: hardware keyboards and some input methods ignore the IME option and deliver `KEYCODE_ENTER` with a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every enter would fire two requests and two loading dialogs. So I submit only on `ACTION_DOWN`, and still return true for the up event, so it is consumed and does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

I considered putting the enter handling in an `OnKeyListener` on the field instead. That would split the logic across two listeners, and an editor action listener already receives the enter event for a single-line field. One listener with an explicit null check on `event` is simpler, and it does not crash when the IME passes no event.

Closing the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` called with `keywordEdit.getWindowToken()`. I'll wrap that in a small `hideKeyboard` method with a null check on the manager, since `getSystemService` is declared to possibly return null. `submitSearch` calls it only on the non-empty path. If the keyword is empty, the toast asks for input, and closing the keyboard at that moment would make the user reopen it to type.

The results list is the second place that needs it. If the user taps back into the field, the keyboard reappears, and the user then drags the list to look at the results, the keyboard should go away. An `AbsListView.OnScrollListener` on `resultList` that calls `hideKeyboard` when the state becomes `SCROLL_STATE_TOUCH_SCROLL` covers this. I use the touch-scroll state and not every scroll callback, because `onScroll` also fires during layout when a new adapter is set and during flings, and hiding then would be pointless or would fight with the user. `onScroll` stays empty because the interface requires it.

The new APIs need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`. All of them are framework classes from the same platform the file already builds on. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported for `searchButton`.

Some things stay exactly as they are. `doSearch` builds the same `RequestParams` with act `getaddress` and the keyword, and calls `RequestUtils.get` with the shared `searchHandler`. `searchHandler` still puts the typed keyword in front of the results, or builds a one-item list when there is no data. The row click still returns the same three extras with `RESULT_OK`. Callers start the activity with a plain intent and read those extras, and none of that changes.

Here are two examples. With "人民路" typed, the current code sends a request only when `searchButton` is tapped, and the keyboard stays up over the list. With the new code, tapping the button or pressing the keyboard's search key both close the keyboard and send act `getaddress` with keyword "人民路". A hardware enter sends it once, on key down.

With an empty field, today the tap shows "请输入地址" and sends nothing, and the keyboard's action key does nothing from this class. Afterwards both the tap and the search key show "请输入地址", send nothing, and leave the keyboard open.

One edge case is a search submitted while an earlier request is still loading. That is no different from tapping the button twice today: both requests share `searchHandler`, and the last response to arrive replaces `results` together with the adapter, so the rows and the clicks stay consistent. Making the field single-line might change how a long keyword wraps visually, but the layout probably already treats it as one line, since it sits beside a search control.

A test, most naturally an instrumentation test, should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a keyword issues exactly one request, and with an empty keyword issues none. An enter `ACTION_DOWN` followed by `ACTION_UP` issues one request, not two. After a non-empty submission the keyboard is no longer shown. And starting a touch scroll on the list hides the keyboard.

@@ -7,10 +7,15 @@
  */
 package com.share.kouxiaoer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,27 @@
     private void initViews() {
         resultList = (ListView) findViewById(R.id.address_listview);
         keywordEdit = (EditText) findViewById(R.id.edt_search);
+        // 软键盘上的搜索键与搜索按钮效果相同
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send a plain Enter key instead of the
+                // search action. Search only on key down so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
@@ -78,6 +104,19 @@
                 intent.putExtra("addressInfo", results.get(position).getSys_dataclass_fullname());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        // Close the keyboard as soon as the user starts dragging the results, so they are not hidden.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         searchHandler = new BaseAsyncHttpHandler() {
@@ -142,16 +181,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                String text = keywordEdit.getText().toString();
-                // An empty keyword shows a toast and sends no request. The text is not trimmed, so
-                // a keyword of only spaces is still sent.
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入地址");
-                } else {
-                    doSearch(text);
-                }
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * 按钮和软键盘搜索键共用的搜索入口
+     */
+    private void submitSearch() {
+        String text = keywordEdit.getText().toString();
+        // An empty keyword shows a toast and sends no request, and the keyboard stays open for
+        // typing. The text is not trimmed, so a keyword of only spaces is still sent.
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入地址");
+        } else {
+            hideKeyboard();
+            doSearch(text);
+        }
+    }
+
+    /**
+     * 收起软键盘,以免遮挡搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
 }
